All four attachment tests begin by repeating the same steps to sign in, prepare storage and open ticket 210's attachments screen. Two of them also spell out in full the tap that downloads a cell and the wait for its thumbnail. This repetition buries what each test is really about, and a change to the opening steps or the wait has to be made in several places. Each of these sequences should be stated once and shared. Every check, wait limit, failure text and order of steps must stay as it is today, including server records being set up before sign-in.

Every test here reaches the attachments screen with the same three statements: `home(USER)`, `storage()`, and `attachmentsOf(editTicket(210))` assigned to a controller. None of the four varies them. They are preparation and not the subject of any test, yet a reader has to compare them each time to be sure that nothing differs. If the way to the screen ever changes, four places have to follow.

The second repetition is longer and easier to get wrong. The test that opens a server attachment taps cell 0, looks up the `attachment_grid_thumbnail` view in that cell, and waits up to 60000 ms for it to become visible, failing with "thumbnail shown" otherwise. The zoom test does the same in a loop over two cells. The only differences are the position and the declared type of the local, `ImageView` in one and `View` in the other. The explanation that the thumbnail becomes visible only once the download ends stands beside the first copy alone, so the loop makes do with a shorter comment about its order.

I want two private helpers, placed with the other helpers just before `jpeg`. `signInAndOpenAttachments` performs the three opening steps and returns the controller. `tapToDownload` takes the grid and a position, performs the tap, waits for the thumbnail with the same limit and message, and returns the thumbnail view. Returning the view matters because the first test goes on to read the cell's drawable and compare its width with the thumbnail file. The longer explanation moves into the helper's comment, where it serves both callers.

A method run before each test would be the obvious alternative for the opening steps, but it does not fit. The selection test and the zoom test call `serverRecord` before `home(USER)`, and the data probably has to be on the server before the sign-in fetches it. An automatic setup would run ahead of those calls and turn the order round. An explicit call leaves each test in charge of when it signs in, and its name still says what happens at that point.

I keep the lookup of the `GridView` in each test. In the first test the `shows` check on the label text and file name stands between opening the screen and finding the grid, and I do not want to move either across the other. Returning the grid from the opening helper would also hide the controller, which that test needs both for `shows` and later for starting the viewer. One plain lookup line per test is a fair price for keeping that visible.

`tapToDownload` is only right for a tap that is expected to finish a download. The network test begins its taps without a connection, so waiting for a thumbnail there would contradict what it checks, and the selection test uses taps to select cells. Both take only the opening helper. Inside the helper the tap must still come before the child lookup, as it does in both present copies, in case the grid replaces its child views when the download begins.

For position 0, the first test now calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and then waits on the thumbnail of child 0; `tapToDownload(grid, 0)` makes exactly that call and waits on the same view. In the zoom test the second pass of the loop has `i` equal to 1, giving `performItemClick(grid.getChildAt(1), 1, 0)`, and the helper gives the same with `position` equal to 1. The loop still finishes the wait for cell 0 before it taps cell 1, so its comment stays true.

Both helpers declare `throws Exception`, as the tests do, so whatever the calls inside may throw passes through as before. No import changes, since the types used are already there. What has to be pinned down is what the tests already assert: the grid count of 2, the thumbnail becoming visible, the bitmap widths. None of these is dropped or loosened, and a thumbnail that never appears still fails with "thumbnail shown".

@@ -48,16 +48,10 @@
 public class AttachmentManagerTest extends Harness {
 	@Test
 	public void aServerAttachmentIsDownloadedShownAsThumbnailAndOpened() throws Exception {
-		home(USER);
-		storage();
-		ActivityController<AttachmentsActivity> attachments = attachmentsOf(editTicket(210));
+		ActivityController<AttachmentsActivity> attachments = signInAndOpenAttachments();
 		shows(attachments.get(), "Tap to download|hotel_receipt.png|");
 		GridView grid = (GridView) attachments.get().findViewById(R.id.attachments_gridview);
-		// The first tap on a cell not yet downloaded starts its download; the thumbnail only
-		// becomes visible once the download ends.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.attachment_grid_thumbnail);
-		assertTrue("thumbnail shown", Host.runUntil(() -> cell.getVisibility() == View.VISIBLE, 60000));
+		ImageView cell = tapToDownload(grid, 0);
 		AttachmentDb attachment = record(AttachmentDb.class, 220);
 		// The downloaded file decodes to a bitmap 1 pixel wide, while the thumbnail file, whose
 		// path is derived from the file's path, is scaled to the grid item size, and the cell
@@ -75,9 +69,7 @@
 
 	@Test
 	public void aDownloadNeedsTheNetworkAndOneTheServerDoesNotAnswerIsShownAsFailed() throws Exception {
-		home(USER);
-		storage();
-		ActivityController<AttachmentsActivity> attachments = attachmentsOf(editTicket(210));
+		ActivityController<AttachmentsActivity> attachments = signInAndOpenAttachments();
 		GridView grid = (GridView) attachments.get().findViewById(R.id.attachments_gridview);
 		// The previous connection is kept so it can be restored after the check without a network.
 		NetworkInfo connected = network(null);
@@ -99,9 +91,7 @@
 		// A second attachment, 221, linked to 220 through attachmentid and carrying a red 640 by
 		// 480 JPEG.
 		serverRecord("Attachment", "id", "221", "attachmentid", "220", "file_name", "taxi.jpg", "hash_name", "7a1d", "created", "2026-12-07 00:00:00", "base64_data", jpeg(Color.RED));
-		home(USER);
-		storage();
-		ActivityController<AttachmentsActivity> attachments = attachmentsOf(editTicket(210));
+		ActivityController<AttachmentsActivity> attachments = signInAndOpenAttachments();
 		GridView grid = (GridView) attachments.get().findViewById(R.id.attachments_gridview);
 		// In selection mode the taps select the two cells instead of downloading them; the
 		// download menu item then fetches all the selected ones, and the test waits until both
@@ -111,6 +101,24 @@
 			grid.performItemClick(grid.getChildAt(i), i, 0);
 		shadowOf(attachments.get()).clickMenuItem(R.id.attachment_download);
 		assertTrue(Host.runUntil(() -> record(AttachmentDb.class, 220).getFilepath_c() != null && record(AttachmentDb.class, 221).getFilepath_c() != null, 60000));
+	}
+
+	/** Signs in, prepares storage and opens the attachments screen of ticket 210. */
+	private ActivityController<AttachmentsActivity> signInAndOpenAttachments() throws Exception {
+		home(USER);
+		storage();
+		return attachmentsOf(editTicket(210));
+	}
+
+	/**
+	 * Taps a cell not yet downloaded, which starts its download, and waits for its thumbnail, which
+	 * only becomes visible once the download ends. Returns the thumbnail's view.
+	 */
+	private static ImageView tapToDownload(GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		ImageView cell = (ImageView) grid.getChildAt(position).findViewById(R.id.attachment_grid_thumbnail);
+		assertTrue("thumbnail shown", Host.runUntil(() -> cell.getVisibility() == View.VISIBLE, 60000));
+		return cell;
 	}
 
 	/** A photo of the colour as the camera saves it, base64 as the server keeps it. */
@@ -177,18 +185,13 @@
 		// native graphics.
 		serverRecord("Attachment", "id", "220", "file_name", "hotel_receipt.jpg", "base64_data", jpeg(Color.BLUE));
 		serverRecord("Attachment", "id", "221", "attachmentid", "220", "file_name", "taxi.jpg", "hash_name", "7a1d", "created", "2026-12-07 00:00:00", "base64_data", jpeg(Color.RED));
-		home(USER);
-		storage();
-		ActivityController<AttachmentsActivity> attachments = attachmentsOf(editTicket(210));
+		ActivityController<AttachmentsActivity> attachments = signInAndOpenAttachments();
 		GridView grid = (GridView) attachments.get().findViewById(R.id.attachments_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Each attachment is downloaded in turn, and the test waits for its thumbnail before
 		// tapping the next.
-		for (int i = 0; i < 2; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, 0);
-			View cell = grid.getChildAt(i).findViewById(R.id.attachment_grid_thumbnail);
-			assertTrue("thumbnail shown", Host.runUntil(() -> cell.getVisibility() == View.VISIBLE, 60000));
-		}
+		for (int i = 0; i < 2; i++)
+			tapToDownload(grid, i);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ActivityController<ImageDisplayActivity> viewer = Host.startNext(attachments, ImageDisplayActivity.class);
 		Host.turn();
